ContentSiteProvider can only make a non-forced story request. A screen that wants up-to-date content has no way to ask for it, although the lookup underneath already accepts a force flag. Callers should be able to request a refresh that delivers the story from a normal lookup first and then the forced story, if it differs. Once a story has been delivered, a failed refresh should complete quietly instead of raising an error. An error is right only when neither lookup yields a story. Unsubscribing must stop the remaining work, and existing requests must behave exactly as they do now.

bareObservable takes a force argument and hands it to getStory, but provideContentSite passes false, and its own comment says it is always a non-forced fetch. The ability to force a lookup therefore runs through the whole private path and stops just short of the public surface. A presenter that wants current content has nothing to call.

Exposing the flag alone would be the smallest answer, but I don't think it is the useful one. A purely forced request leaves the reader waiting for the slower route, probably the network, and if it fails without data the subscriber only gets an error. What a screen wants is something to show early and a newer version when there is one. That means two lookups in order, with a rule for how the second outcome is treated once the first has produced a story.

The file already contains a precedent for that rule. The comment on handleContentSiteError says that a failure which still carries data is emitted as a normal value followed by completion, and that only a failure without data reaches onError. Having a story counts for more than the failure. I extend the same idea across the two lookups: if the non-forced one delivered a story, a failed forced one ends the stream with onCompleted, because the subscriber already holds something worth showing.

I considered building this from Rx operators by joining two bareObservable calls. It can be done, but each call would create its own CoroutineScope, and the rule about hiding the second error only after a first emission would need error-resuming operators nested around a fallback for the empty case. The body of scope.launch is already sequential suspending code, so running both lookups there is easier to read. It also keeps one scope per subscription, which the existing Subscription cancels.

The force parameter of bareObservable becomes refresh. When it is false, the coroutine goes straight to getStory with false, as today. When it is true, emitUnforcedStory runs first and the main lookup is then made with true. I don't keep two separate booleans, because a forced lookup without the earlier one is not something this class offers, and a pair of flags would allow combinations that nobody has defined.

Take an id of "a1" with a null url. Today provideContentSite calls getStory with force false, and a Success holding story A gives onNext(A) and then onCompleted. That sequence stays. With provideRefreshedContentSite the same input gives onNext(A) from the non-forced lookup, then a forced lookup. If that returns a Success holding a different story B, the subscriber sees onNext(B) and onCompleted. If it returns a Failure without data, or getStory throws, the subscriber sees only onCompleted after A.

The other case is a first lookup that gives nothing. emitUnforcedStory then returns null, shown is null, and the forced result goes through the same when block that plain requests use: Success and Failure go to their handlers and anything else becomes an IllegalStateException. With both id and url null, both lookups return null, so the subscriber gets the message "Unexpected result: null", exactly as a plain request does today. I drop the first lookup's own failure on purpose, since the forced lookup follows and reports its own outcome, and an Observable can only error once.

An unchanged story should not be delivered twice, because a second onNext would probably make a screen redraw for no reason. finishRefresh therefore compares the forced story with the one already shown and emits it only when they differ. This relies on equals in ContentSite, which still has to be checked. If the class compares by identity, the worst outcome is one redundant emission, and the order and the completion remain correct. A forced Failure that carries data is treated the same way: its data is emitted if it differs, and then the stream completes.

Unsubscription needs more care than before, because there is now a gap between two requests. The subscriber can leave during the first lookup, or the first emission can itself trigger the unsubscribe, as happens downstream of take(1). In addition, runCatching around the first lookup also catches the cancellation exception, so cancellation alone would not reliably end the coroutine at that point. I check isUnsubscribed right after the first step and return from the launch, so the forced lookup never starts. The check applies only when refresh is set, which keeps the plain path untouched.

Existing callers keep their contract. ArticleFragmentPresenter passes an article id and url to provideContentSite, and RedirectUrlPresenter passes null with a redirect url, and both rely on that method's present signature. A stream that may now carry two values is a different promise from one that carries a single value, and code that opens a page on each onNext would probably misbehave with two. That is why the refresh is a separate method and not a change to the existing one. The comment at the top of the file says that one ContentSite is emitted, so it has to describe both kinds of request.

Tests should pin down the order of events with a fake data manager that answers differently by force flag. The main cases are A then B, A then an equal A giving one emission, A then a Failure without data giving completion and no error, and a failed first lookup followed by a successful forced one giving only the forced story. When both lookups fail without data, the throwable of the forced one should arrive in onError.

Two more tests are worth having. One subscribes to a refresh through take(1) and asserts that the data manager never receives a call with force true. The other runs provideContentSite and asserts that exactly one lookup happens, with force false, and that a Failure without data still arrives as an error. Together they guard the early return and the promise that present callers notice nothing.

@@ -1,8 +1,10 @@
 /*
- * Wraps a suspending story lookup in an RxJava Observable that emits one ContentSite and
- * completes, or else errors. Each subscription launches a coroutine on the thread executor's
- * dispatcher and calls getStory. The DataResult is then routed to the success or failure handler,
- * and unsubscribing cancels that coroutine's scope.
+ * Wraps suspending story lookups in an RxJava Observable. A plain request emits one ContentSite
+ * and completes, or else errors. A refresh emits the story of a non-forced lookup, then the story
+ * of a forced one if it differs, and errors only when neither lookup gives a story.
+ * Each subscription launches a coroutine on the thread executor's dispatcher and calls getStory.
+ * The DataResult is then routed to the matching handler, and unsubscribing cancels that
+ * coroutine's scope.
  */
 package pl.lordator.android.lib.article.presentation.presenter
 
@@ -31,16 +33,26 @@
      * Nothing is emitted after unsubscription. A null result from getStory, from missing id and
      * url or from a missing data manager, falls into the else branch and errors with
      * IllegalStateException.
+     *
+     * With refresh set, a non-forced lookup runs ahead of the forced one. Once it has emitted a
+     * story, the forced lookup can only add a differing story and complete, never error.
      */
-    private fun bareObservable(id: String?, url: String?, force: Boolean): Observable<ContentSite> {
+    private fun bareObservable(id: String?, url: String?, refresh: Boolean): Observable<ContentSite> {
         return Observable.create<ContentSite> { subscriber ->
             val scope = CoroutineScope(threadExecutor.asCoroutineDispatcher() + SupervisorJob())
             scope.launch {
+                val shown = if(refresh) emitUnforcedStory(subscriber, url, id) else null
+                // The subscriber may have left during the first lookup or on its emission
+                if(refresh && subscriber.isUnsubscribed) {
+                    return@launch
+                }
                 runCatching {
-                    getStory(url, id, force)
+                    getStory(url, id, refresh)
                 }.onSuccess {
                     if(!subscriber.isUnsubscribed) {
-                        when (it) {
+                        if(shown != null) {
+                            finishRefresh(subscriber, shown, it)
+                        } else when (it) {
                             is Success -> handleContentSiteSuccess(subscriber, it)
                             is Failure -> handleContentSiteError(subscriber, it)
                             else -> subscriber.onError(IllegalStateException("Unexpected result: $it"))
@@ -48,7 +60,7 @@
                     }
                 }.onFailure { throwable ->
                     if(!subscriber.isUnsubscribed) {
-                        subscriber.onError(throwable)
+                        if(shown != null) subscriber.onCompleted() else subscriber.onError(throwable)
                     }
                 }
             }
@@ -86,6 +98,38 @@
     }
 
     /**
+     * First step of a refresh: emits the story of a non-forced lookup, if there is one, and returns
+     * it. A failure here is dropped, since the forced lookup that follows reports its own outcome.
+     */
+    private suspend fun emitUnforcedStory(subscriber: Subscriber<in ContentSite>, url: String?, id: String?): ContentSite? {
+        val story = storyOf(runCatching { getStory(url, id, false) }.getOrNull())
+        if(story != null && !subscriber.isUnsubscribed) {
+            subscriber.onNext(story)
+        }
+        return story
+    }
+
+    /**
+     * Last step of a refresh that has already shown a story: emits the forced story only if it
+     * differs, and completes whatever the result was.
+     */
+    private fun finishRefresh(subscriber: Subscriber<in ContentSite>, shown: ContentSite, result: DataResult<ContentSite>?) {
+        val story = storyOf(result)
+        if(story != null && story != shown) {
+            subscriber.onNext(story)
+        }
+        subscriber.onCompleted()
+    }
+
+    private fun storyOf(result: DataResult<ContentSite>?): ContentSite? {
+        return when (result) {
+            is Success -> result.data
+            is Failure -> result.data
+            else -> null
+        }
+    }
+
+    /**
      * A failure that still carries data is emitted as a normal value followed by completion; only
      * a failure without data reaches onError.
      */
@@ -109,4 +153,12 @@
     fun provideContentSite(id: String?, url: String?): Observable<ContentSite> {
         return bareObservable(id, url, false)
     }
+
+    /**
+     * Emits the story of a non-forced fetch, then the story of a forced one if it differs, so
+     * subscribers must expect up to two values. Errors only when neither fetch gives a story.
+     */
+    fun provideRefreshedContentSite(id: String?, url: String?): Observable<ContentSite> {
+        return bareObservable(id, url, true)
+    }
 }
